Adding results to a trip from the search page breaks down when taps come quickly. Each tap starts its own request, so a double tap adds the same option twice, two first adds can each go out without a trip, and the loading indicator vanishes while work is still running. The other failure callback simply throws. Adds should go out one at a time in tap order, with unfinished repeats ignored, the indicator kept until all finish, and failures reported in one error dialog. Waiting adds should pause in the background, survive screen recreation, and be dropped when the user leaves.

The page's script reaches native code through `addToTrips`, which checks `isServerPage()` and then calls `sendAddItemToCartRequest` directly. Each call builds its own chain: show the progress bar, look up the active cart, add the item, update the view models and hide the bar. Nothing connects one call to the next, so the number of requests running at once is simply the number of recent taps.

The lookup is where this does real harm. When `findActiveCart` yields nothing, the chain substitutes a blank `TripDetails`, and its empty encoded id is sent as null. Suppose no cart is active and the page calls `addToTrips("r1", "s1", "b1")` and then `addToTrips("r2", "s1", "b2")` straight away. Under the present lines both lookups can finish before either add does, so both adds carry a null trip id. The server then probably creates two trips where the user expects one.

The progress bar has a smaller form of the same fault. Every chain shows it at the start and hides it in its own `doFinally`. With two adds running, the first one to finish hides the bar while the second is still out. A double tap on `r1` is also two full requests today, because nothing compares the identifiers.

The neighbouring failure path is worse. `onItemFailedToAddToCart` contains only `TODO("Not yet implemented")`, which throws `NotImplementedError`. Whatever calls it, probably the observer of the cart model's failure event, turns a failed add into a crash. The page's own adds already answer a failure with `showUnexpectedErrorDialog`, so this callback should do the same.

I want a small first-in, first-out queue owned by the activity: one request in flight, the rest waiting. In the example, `r1` starts at once and `r2` waits. Only after `r1` finishes does `r2` run its own lookup, which by then should find the trip that `r1` was added to. That last step rests on the repository reporting a new cart straight away, which still has to be checked. I keep the lookup for each add instead of passing along the id returned by the previous one, because the user may switch the active trip in between.

An Rx subject with `concatMap` would also serialise the adds, but the waiting items would sit inside the operator. I need to see them for two reasons: to recognise a repeat, and to write them into the saved state. A plain `ArrayDeque` of a small value class gives me both. Disabling the control in the page is not an option from here, since the bridge only receives calls.

Threading becomes simple if the queue belongs to the main thread. The bridge method runs on a WebView background thread, so it keeps the host check there, exactly where it is now, and then posts the request with `runOnUiThread`. Checking the host before posting matters, because the check should describe the page that made the call and not one that starts loading a moment later. The completion and error callbacks already arrive on the main scheduler, so no locks are needed.

Repeats are compared on all three identifiers, and only against the add in flight and those still waiting. A second `addToTrips("r1", "s1", "b1")` during the first is ignored, so one request goes out instead of two. Once the first has finished, the same call is sent again, as it is today. The same result with a different booking option is a different request and is queued.

I cannot start the next add from `doFinally`, because that operator also runs on disposal, and a disposed subscription probably means that the screen is going away. The next add therefore starts from the completion and error callbacks. Disposal gets its own `doOnDispose`, which only clears the active request and hides the bar. If the base class disposes subscriptions earlier than on destroy, the queue is then not left blocked behind a request that will never report back.

Failures need a policy once several adds can be waiting. Stopping at the first failure would silently drop taps the user has already made, and one dialog per failure would stack them up when the network is down. So a failed add is still logged through `rx3LogExceptions` and remembered, the remaining adds run, and `showUnexpectedErrorDialog` is called once when the queue is empty. For a single add that fails, the dialog still appears as soon as the error arrives.

Recreation needs care, because the waiting adds exist only in memory. I write them into the bundle beside the WebView state and read them back in `onCreate`, along with the flag for an unreported failure. The request in flight is deliberately not saved: the server may already have acted on it, and sending it again could add the item twice. I make the request class `Serializable`, because that needs nothing beyond the standard library.

Saving state creates one trap. If waiting adds kept starting in the background and the process were then killed, the bundle would still list adds that had already been sent. The queue therefore starts nothing while `supportFragmentManager.isStateSaved` is true, and `onStart` resumes it after the super call. The same guard keeps a stopped or destroyed instance from working through adds that its replacement has restored. The cost is that waiting adds pause while another screen covers this one, and that finishing the screen drops them. I accept both, since the queue normally drains quickly.

Callers are unaffected. The search forms, the deep links and the save-to-trips action only start this screen with a request, and that contract stays as it is. The script-facing signature of `addToTrips` does not change either, including its parameter order of result, search and booking option.

Tests should use a fake repository whose adds complete on demand. Two different requests must produce one `addItemToCart` call until the first completes, and then a second lookup and call. An identical request sent during the first must produce no extra call, while one sent afterwards must. The bar should stay visible until the last add ends, and two failures in one run should give one dialog. A recreation test should check that a waiting add is sent exactly once, and `onItemFailedToAddToCart` should show the dialog without throwing.

@@ -2,9 +2,11 @@
  * Shows a search-results web page in a WebView and connects it to the save-to-trips feature.
  * onCreate reads the request extra, records the server host, and then either restores the
  * WebView's saved state or loads the server URL with session query parameters added. Page scripts
- * call JsBridge.addToTrips, which sends an add-to-cart request only when the host of the loading
+ * call JsBridge.addToTrips, which queues an add-to-cart request only when the host of the loading
  * page matches the server host saved by onCreate; both hosts live in volatile fields that the page
- * client keeps current. When the save-to-trips flag is on, onCreate configures the trip-selection
+ * client keeps current. Queued requests are sent one at a time, in the order of the taps, so each
+ * one looks up the active cart after the one before it has finished. Requests that still wait are
+ * kept in the saved instance state. When the save-to-trips flag is on, onCreate configures the trip-selection
  * view model and then subscribes to both view models' events, which open dialogs, start trip
  * screens or keep the active trip id in step between the two models.
  */
@@ -47,6 +49,9 @@
 import com.pelratra.android.trips.savetotrips.repository.CartRepository
 import com.pelratra.android.trips.savetotrips.saveditems.CartViewModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Action
+import java.io.Serializable
+import java.util.ArrayDeque
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -256,6 +261,24 @@
      */
     @Volatile
     private var currentPageHost: String? = null
+
+    /**
+     * Adds requested by the page that have not been sent yet, oldest first. Used only on the main
+     * thread; JsBridge posts to it instead of touching it directly.
+     */
+    private val waitingCartAdds = ArrayDeque<CartAddRequest>()
+
+    /**
+     * The add that is being sent now, or null when none is. While it is set, no other add starts.
+     * Used only on the main thread.
+     */
+    private var activeCartAdd: CartAddRequest? = null
+
+    /**
+     * True when an add has failed and the user has not been told yet. The error dialog waits until
+     * the queue is empty, so several failures in a row open only one dialog.
+     */
+    private var hasUnreportedCartAddFailure = false
 
     private val tripSummariesIntentFactory: TripSummariesIntentFactory by inject()
 
@@ -296,6 +319,8 @@
         // URL is neither rebuilt nor reloaded.
         if (savedInstanceState != null) {
             binding.webview.restoreState(savedInstanceState)
+            // Only fills the queue; onStart begins sending.
+            restoreCartAdds(savedInstanceState)
         } else {
             val desktopPath = request.desktopPath
             // Unlike the host lookup above, this lookup is asserted non-null.
@@ -345,6 +370,9 @@
         super.onStart()
         // Runs on every start, so coming back from another screen records the page view again.
         lannenexSearchTracker.trackSymeTorResultsPageView()
+        // Continues with adds that were restored, or that were held back while the screen was
+        // stopped.
+        processCartAdds()
     }
 
     override fun onDetachedFromWindow() {
@@ -357,6 +385,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the WebView history into the bundle that onCreate passes to restoreState.
         binding.webview.saveState(outState)
+        // The active add is left out on purpose: the server may already have handled it, and
+        // sending it again could add the item twice.
+        outState.putSerializable(KEY_WAITING_CART_ADDS, ArrayList(waitingCartAdds))
+        outState.putBoolean(KEY_CART_ADD_FAILURE, hasUnreportedCartAddFailure)
         super.onSaveInstanceState(outState)
     }
 
@@ -410,23 +442,92 @@
     }
 
     /**
-     * Shows the progress bar on the main scheduler, then looks up the active cart on io. An empty
-     * lookup becomes a blank TripDetails, and an empty encoded id is sent as null. After a
-     * successful add, both models receive the returned trip id if the feature is on. The progress
-     * bar is hidden on main whatever the outcome, and errors are logged and open the
-     * unexpected-error dialog.
-     */
-    private fun sendAddItemToCartRequest(searchId: String, resultId: String, bookingOptionId: String) {
-        val disposable = Completable.fromAction { showProgressbar(binding.pbLoading, true) }
-            .subscribeOn(rx3SchedulersProvider.main())
-            .observeOn(rx3SchedulersProvider.io())
-            .andThen(saveToTripsCartRepository.findActiveCart())
+     * Puts back the adds that were waiting when the previous instance of this screen saved its
+     * state, together with a failure that was not reported yet.
+     */
+    private fun restoreCartAdds(savedInstanceState: Bundle) {
+        val savedCartAdds = savedInstanceState.getSerializable(KEY_WAITING_CART_ADDS) as? List<*>
+        if (savedCartAdds != null) {
+            waitingCartAdds.addAll(savedCartAdds.filterIsInstance<CartAddRequest>())
+        }
+        hasUnreportedCartAddFailure = savedInstanceState.getBoolean(KEY_CART_ADD_FAILURE)
+    }
+
+    /**
+     * Ignores a request that is already being sent or already waiting, so a double tap adds the
+     * option once. After that add has finished, the same request is accepted again. Must be called
+     * on the main thread.
+     */
+    private fun enqueueCartAdd(request: CartAddRequest) {
+        if (request == activeCartAdd || waitingCartAdds.contains(request)) {
+            return
+        }
+        waitingCartAdds.add(request)
+        processCartAdds()
+    }
+
+    /**
+     * Starts the oldest waiting add unless one is active. When nothing waits any more, a failure
+     * from the finished adds is reported once.
+     *
+     * Nothing starts after the state has been saved: the saved list would then still contain adds
+     * that were sent later, and a recreated screen would send them again. onStart calls this method
+     * to continue.
+     */
+    private fun processCartAdds() {
+        if (activeCartAdd != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val nextCartAdd = waitingCartAdds.poll()
+        if (nextCartAdd != null) {
+            activeCartAdd = nextCartAdd
+            showProgressbar(binding.pbLoading, true)
+            sendAddItemToCartRequest(nextCartAdd)
+        } else if (hasUnreportedCartAddFailure) {
+            hasUnreportedCartAddFailure = false
+            showUnexpectedErrorDialog()
+        }
+    }
+
+    /**
+     * Called on main when the active add has succeeded or failed. The progress bar is hidden only
+     * if no other add was started in its place.
+     */
+    private fun onCartAddFinished(failed: Boolean) {
+        activeCartAdd = null
+        if (failed) {
+            hasUnreportedCartAddFailure = true
+        }
+        processCartAdds()
+        if (activeCartAdd == null) {
+            showProgressbar(binding.pbLoading, false)
+        }
+    }
+
+    /**
+     * The subscription was dropped before the add finished. The queue is released but not
+     * continued here, because the screen is probably going away.
+     */
+    private fun onCartAddDisposed() {
+        activeCartAdd = null
+        showProgressbar(binding.pbLoading, false)
+    }
+
+    /**
+     * Sends one add; only processCartAdds calls this, so at most one runs at a time. Looks up the
+     * active cart on io. An empty lookup becomes a blank TripDetails, and an empty encoded id is
+     * sent as null. After a successful add, both models receive the returned trip id if the feature
+     * is on. Either outcome is passed to onCartAddFinished on main, and errors are logged as well.
+     */
+    private fun sendAddItemToCartRequest(request: CartAddRequest) {
+        val disposable = saveToTripsCartRepository.findActiveCart()
+            .subscribeOn(rx3SchedulersProvider.io())
             .defaultIfEmpty(TripDetails())
             .flatMap { activeTripDetails ->
                 saveToTripsCartRepository.addItemToCart(
-                    searchId,
-                    resultId,
-                    bookingOptionId,
+                    request.searchId,
+                    request.resultId,
+                    request.bookingOptionId,
                     null,
                     activeTripDetails.encodedTripId.ifEmpty { null }
                 )
@@ -440,10 +541,12 @@
                 }
             }
             .observeOn(rx3SchedulersProvider.main())
-            .doFinally { showProgressbar(binding.pbLoading, false) }
+            // Not doFinally: that would also run on disposal and start the next add for a screen
+            // that is closing.
+            .doOnDispose { onCartAddDisposed() }
             .subscribe(
-                RxErrorHandlers.RX3_DO_NOTHING,
-                RxErrorHandlers.rx3LogExceptions { showUnexpectedErrorDialog() }
+                Action { onCartAddFinished(failed = false) },
+                RxErrorHandlers.rx3LogExceptions { onCartAddFinished(failed = true) }
             )
         // Registers the disposable with the base activity's subscriptions.
         addSubscription(disposable)
@@ -462,7 +565,8 @@
     }
 
     override fun onItemFailedToAddToCart() {
-        TODO("Not yet implemented")
+        // Same answer as for a failed add that the page asked for.
+        showUnexpectedErrorDialog()
     }
 
     /**
@@ -502,7 +606,10 @@
         @JavascriptInterface
         fun addToTrips(resultId: String, searchId: String, bookingOptionId: String) {
             if (isServerPage()) {
-                sendAddItemToCartRequest(searchId, resultId, bookingOptionId)
+                // The host is checked before posting, so the check applies to the page that made
+                // the call. The queue itself is used only on main.
+                val request = CartAddRequest(searchId, resultId, bookingOptionId)
+                runOnUiThread { enqueueCartAdd(request) }
             }
         }
     }
@@ -552,8 +659,21 @@
         }
     }
 
+    /**
+     * One booking option that the page asked to add to the cart. Two requests are the same when all
+     * three identifiers match. Serializable so that waiting requests fit into the saved instance
+     * state.
+     */
+    private data class CartAddRequest(
+        val searchId: String,
+        val resultId: String,
+        val bookingOptionId: String
+    ) : Serializable
+
     companion object {
         const val KEY_REQUEST = "KEY_REQUEST"
+        private const val KEY_WAITING_CART_ADDS = "KEY_WAITING_CART_ADDS"
+        private const val KEY_CART_ADD_FAILURE = "KEY_CART_ADD_FAILURE"
         private const val JS_OBJECT_NAME = "KAndroid"
 
         @JvmStatic
